When two threads ask the same AdLoader for an ad at almost the same moment, both can start a service load, although only one is meant to run at a time. Only one may start. The other request should get the usual busy treatment, so overlapping loads never happen.

The loading flag is an AtomicBoolean, but it is used in two separate steps. load reads it with loading.get(), and only later does loadAd write it with loading.set(true), right before the service call. Between the read and the write, another thread can make the same read and also see false. set(true) never looks at the previous value, so the second thread goes on to its own service load. This is reachable: the dispatcher keeps one AdLoader per key in a ConcurrentHashMap, so requests for one ad unit share an instance and probably arrive from different threads.

The remedy is to make the write in loadAd also the decision. compareAndSet(false, true) succeeds for exactly one caller, and the loser must then be treated as load already treats a busy request: a session goes back with offer, anything else is told BUSY. I move that branch into a small helper so both places behave the same, including the debug line and the BUSY message. I considered claiming the flag in load instead, but then it would be held through whatever loadAd does before the service call, and every early exit there would have to release it. Locking all of load would hold a lock while request states are reported, which invites trouble if a listener calls back in.

Take two non-session requests, A and B, on two threads with the flag false. Today both read false, both set true, and both go on to the service. With the claim, A swaps false to true and continues, while B's compareAndSet returns false, so B gets BUSY and returns. If B is an AdSessionImpl, it is offered back to the queue. With a single thread nothing differs: a true flag is still caught by the early check in load, and a false one is claimed at once.

I keep the early check, since it turns away the common busy case before loadAd is entered. One narrow window remains, as it does today: a session offered back just after the running load finishes waits for the next call to load. A test should hold two threads between the check and the claim, then assert one service load and one BUSY, and repeat it with a session as the loser to assert that it is queued again.

@@ -70,9 +70,12 @@
             }
         }
 
-        // Set before the service call, so a load reached while this one is running finds the flag
-        // set and does not start a second load.
-        loading.set(true)
+        // Claimed in one step before the service call, so when two threads both found the flag
+        // clear in load, only one starts a service load and the other is handled as busy.
+        if (!loading.compareAndSet(false, true)) {
+            handleBusy(request)
+            return
+        }
         val width: Int = request.getOffset()
         val height: Int = request.getRetryCount()
         TextHolder.debug(logTag, StringDecoder.decode(byteArrayOf(), 5) + width + StringDecoder.decode(byteArrayOf(), 57) + height)
@@ -130,18 +133,22 @@
         TextHolder.debug(logTag, TextDecoder.decode(byteArrayOf(), 247) + needsLoad + TextDecoder.decode(byteArrayOf(), 100) + loading.get())
 
         if (needsLoad) {
-            // A busy session is put back with offer instead of being dropped, while any other
-            // request is refused with BUSY.
             if (loading.get()) {
-                TextHolder.debug(logTag, StringDecoder.decode(byteArrayOf(), 192))
-                if (isSession) {
-                    adQueue.offer(adRequest)
-                } else {
-                    adRequest.reportState(AdEvent.BUSY, TextDecoder.decode(byteArrayOf(), 71))
-                }
+                handleBusy(adRequest)
                 return
             }
             loadAd(adRequest)
+        }
+    }
+
+    // A busy session is put back with offer instead of being dropped, while any other request is
+    // refused with BUSY.
+    private fun handleBusy(request: AdRequest) {
+        TextHolder.debug(logTag, StringDecoder.decode(byteArrayOf(), 192))
+        if (request is AdSessionImpl) {
+            adQueue.offer(request)
+        } else {
+            request.reportState(AdEvent.BUSY, TextDecoder.decode(byteArrayOf(), 71))
         }
     }
 
